The payment dialog always offers both WeChat and Alipay. There is no way for a caller to leave one of them out, for example when a goods item or the current build only supports one payment channel. The caller then has to let the user pick an option that will fail later. Callers should be able to hide either option before or after the dialog is built, with both shown by default. The dialog should not pop up as an empty sheet if a caller hides both options.

Right now the dialog inflates its option layout in createContentViews and passes the inflated view to bindViews. bindViews looks up payment_wechat and payment_zfb and registers the dialog as their click listener. Nothing ever changes the visibility of those two views. So whatever the layout declares is what the user sees, and every caller gets both buttons. The only per-call state is selectedGoods, which open stores, and the listener.

The gap is a small, real one for a payment chooser. Which channels work is often decided at runtime, by the goods item, the region or whether a payment SDK is present. The listener contract is to call exactly one of onWechatSelected or onAlipaySelected per click. A caller that cannot handle one of them has no clean response today. It can only fail after the user has already chosen.

I want two setters, setWechatAvailable and setAlipayAvailable, each taking a boolean. The flags live in fields that default to true, so existing callers see no difference. The main question is ordering. The base class probably calls createContentViews during construction or first show, and I do not want to depend on which. So the setters only record the flag and then call a private applyAvailability. That method sets wechatButton and zfbButton to View.VISIBLE or View.GONE, and skips any button that is still null. bindViews also calls applyAvailability once both buttons are found. A flag set before binding is then applied when the views appear, and a flag set afterwards takes effect at once.

I use GONE rather than INVISIBLE so the remaining option closes up and does not leave a hole in the sheet. I use visibility rather than setEnabled because a greyed-out option still invites a tap that does nothing. Another option is to let the caller pass a list of methods to open. That would change the signature of open, and callers already use the one-argument form. Separate setters keep open as it is and match the existing setPaymentListener and setTitle style.

If both options are hidden, showing the dialog would give the user a title bar with nothing to choose. open therefore returns early in that case. It does not show the dialog and does not store the goods. This is the only behaviour change a caller can notice, and it needs both setters called with false. Callers that never touch the setters keep exactly today's path: store the goods, set the title to 选择支付方式, show.

onClick needs no change. A view with visibility GONE receives no clicks, so a hidden option can never reach the listener. The existing switch and the dismiss after it stay as they are. I also do not clear selectedGoods or change the title logic. Hiding an option is independent of which goods item is being paid for.

The class header comment currently says the dialog offers two payment options and that open always shows it. Both statements become partly false, so I rewrite that part of the header. It now says either option can be hidden and that open does nothing when both are. I also add short Javadoc on the two new fields so the default of true is explicit, matching how selectedGoods is documented.

Two examples. With the defaults, wechatAvailable and alipayAvailable are both true. applyAvailability sets both buttons to VISIBLE, and open(goods) shows the dialog with two options, the same as today. If a caller calls setAlipayAvailable(false) before the content views exist, applyAvailability finds zfbButton and wechatButton both null and sets neither, since bindViews binds them together. When bindViews runs, it sets payment_zfb to GONE. Then open(goods) shows a sheet with only the WeChat option, and tapping it calls onWechatSelected(goods) and dismisses. If the caller also calls setWechatAvailable(false), open(goods) returns without calling show, and selectedGoods keeps its previous value.

Edge cases worth noting: toggling a flag back to true while the dialog is open makes the option reappear immediately, because the setter reapplies visibility on the bound views. Calling the setters many times is harmless, since applyAvailability is idempotent. Nothing here touches the title view, so the setTitle rule of ignoring text before titleText exists is unaffected.

A test should check the following. A fresh dialog shows both options. Hiding one before open leaves its view GONE and the other VISIBLE. Hiding one after the content is bound updates the view without reopening. open with both hidden never reaches show. A click on the remaining option still calls exactly one listener method with the goods passed to open.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that offers two payment options for a single goods item. createTitleView supplies
  * the title bar and keeps its text view. createContentViews inflates the option layout and binds
- * both option views to this dialog's click handler. open stores the goods, sets the title and
- * shows the dialog. A click on either option forwards the stored goods to the registered listener
- * and then dismisses.
+ * both option views to this dialog's click handler. Either option can be hidden by the caller;
+ * the choice is applied whenever the option views are bound. open stores the goods, sets the
+ * title and shows the dialog, unless both options are hidden, in which case it does nothing. A
+ * click on either visible option forwards the stored goods to the registered listener and then
+ * dismisses.
  */
 package tv.telnevia.vs.shop;
 
@@ -37,6 +39,16 @@
 
     private PaymentSelectionListener listener;
 
+    /**
+     * Whether the WeChat option is offered. Defaults to true.
+     */
+    private boolean wechatAvailable = true;
+
+    /**
+     * Whether the Alipay option is offered. Defaults to true.
+     */
+    private boolean alipayAvailable = true;
+
     public PaymentOptionsDialog(Context context) {
         super(context, R.style.ShareDialogTheme);
         // Hides the cancel button that the base dialog provides.
@@ -49,6 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the WeChat option. May be called before or after the content views exist.
+     */
+    public void setWechatAvailable(boolean available) {
+        wechatAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Shows or hides the Alipay option. May be called before or after the content views exist.
+     */
+    public void setAlipayAvailable(boolean available) {
+        alipayAvailable = available;
+        applyAvailability();
+    }
+
     public void setTitle(String title) {
         // Before the title view has been created, the title text is ignored.
         if (titleText != null) {
@@ -57,6 +85,10 @@
     }
 
     public void open (Commodity.Goods goods) {
+        // With no option left to choose there is nothing to show.
+        if (!wechatAvailable && !alipayAvailable) {
+            return;
+        }
         selectedGoods = goods;
         setTitle("选择支付方式");
         show();
@@ -106,6 +138,17 @@
         zfbButton = view.findViewById(R.id.payment_zfb);
         wechatButton.setOnClickListener(this);
         zfbButton.setOnClickListener(this);
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // Buttons not yet bound are updated later by bindViews.
+        if (wechatButton != null) {
+            wechatButton.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (zfbButton != null) {
+            zfbButton.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
